The coupon form claims a code is applied as soon as it is submitted. When the code is rejected, the field stays locked and the button still offers removal, so a typo means retyping everything. When a code is withdrawn before the answer arrives, a late success still puts it on the order behind an empty field. Hint, button and field should always agree with whether the order really has a code. A rejected code should stay editable and resubmittable, a withdrawn one should stay withdrawn, and without an order nothing should look submitted.

The form has no record of where the coupon stands. toggleCouponCode compares the text of promoCodeButton with title_remove to decide what a click means, and updatePromoCodeLayout computes that text from whether the code field is empty. So "there is text in the field" is taken to mean "a code is applied". That holds when an order is opened with a stored code, but it does not hold between a submission and its answer, or after a rejection.

Take the code "ABC" being rejected. Today the click disables the field and starts the request, and updatePromoCodeLayout sets the remove label because the field still holds "ABC". When the error arrives, onComplete shows the invalid code message and changes nothing else. The field stays disabled under a remove button although the order has no redemption from this attempt. The only way forward is to press remove, which empties the field, and then type the whole code again.

The second case is a race. The user submits "ABC" and presses remove before the answer comes. The present code empties the field and sets couponRedemption to null, but the listener knows nothing of this. If the request then succeeds, onComplete assigns the result to order.couponRedemption and sets the applied hint. The order now carries a coupon that the user has withdrawn, behind an empty field with the use code label. This is the worse of the two, because the order itself ends up wrong and not just the form.

There is a smaller disagreement in the hint. Removal relies on the text watcher to put the hint back, and the watcher only acts on a focused field. If the screen opens with a stored code, the code field is disabled and probably has no focus, so pressing remove can leave the applied hint above an empty field.

All of this comes from the missing state, so I introduce it: a private sealed class CouponState with NotApplied, Submitting and Applied, held in couponState. The click handler branches on it, and updatePromoCodeLayout derives the hint, the field's isEnabled and the button label from it. The button text then only displays the state and is never read back.

A narrower repair would re-enable the field in the error branch and set the label there. That fixes the rejection but not the late answer, and it adds one more place that has to keep the label, the hint and the field in step by hand. A boolean for "request running" has a similar gap: if "ABC" is submitted, withdrawn, and "DEF" is submitted, the flag is true again when the answer for "ABC" arrives.

For that reason Submitting is an ordinary class, and each submission creates its own instance. The listener captures the instance and returns early when couponState is no longer that same object. The comparison uses !== on purpose: sending "ABC" twice with a withdrawal in between gives two different submissions, and the first answer must not settle the second one.

I keep the remove label while the request runs. Disabling the button would also avoid the race, but it would take away the ability to back out, and a slow request would leave the user stuck. A click in Submitting or Applied therefore goes to removeCouponCode, which moves the state to NotApplied, clears the redemption on the local order, empties the field and clears any error. Removal still sends no request. For a code that is withdrawn in flight, this means the backend may have accepted it, which is the same situation as removing an applied code today.

With the new lines, the rejected "ABC" moves the state back to NotApplied. The field is enabled and still contains "ABC", the button offers use code, and the invalid code message is shown. The user can correct a single character or press the button again. Because a resubmission is possible without typing, createCouponRedemption clears the old error itself instead of waiting for a text change. In the withdrawn case the late result finds NotApplied instead of its own submission, so couponRedemption stays null and the hint is left alone.

Order matters in createCouponRedemption. The state has to become Submitting before OrderDataController is called, because a listener that answers immediately would otherwise be compared with the previous state and be dropped. An answer in which both result and error are null still changes nothing: the form stays in Submitting, and the remove button still works as the way out.

The answer can also arrive when the view is gone. The current callback handles that with view?.findViewById, and the shared helpers keep the same protection by returning when view is null. A successful result is still stored on the order in that case, provided the submission has not been withdrawn. If the same fragment instance builds its view again during a request, setupLayouts keeps the Submitting state and fills its code back in; otherwise it works out the state from the order. A newly created fragment instance does not inherit a running request, and I leave that limit as it is.

Two unusual inputs behave differently. A redemption with a blank code currently shows the applied hint over an editable field; it now counts as NotApplied, so the ordinary hint appears. If orderItem.order is null, a click today locks the field and shows remove although no request is made. Now createCouponRedemption is not reached and the form stays editable. A blank field still produces the wrong code error, and that check now belongs to submission, where it is needed.

In onTextChanged the code branch only needs to clear the error. The hint follows the state, and the field can be edited only in NotApplied, where the hint is already the ordinary one. The member ID branch must not change, nor must setupListeners running after setupLayouts, since that order keeps the initial setText from being written back to bigMemberId. OfferCheckoutFragment creates this screen through newInstance(orderItem), which is unaffected.

Tests should hold the listener and answer it by hand. One should reject "ABC" and check that the text is still there, the field is enabled, the label is use code, and a second click sends a second request. Another should submit, remove and then deliver a success, expecting a null redemption and the ordinary hint. A third should submit "ABC", remove it, submit "DEF" and answer "ABC" first, expecting the order to hold only the result for "DEF". The plain success path deserves a check too: remove label, disabled field and applied hint.

@@ -4,7 +4,8 @@
  * looked up again from an id stored in the arguments, and the two inputs are filled from the
  * order. A text watcher then clears errors and copies the member ID into the order as the user
  * types. A single button either submits the code through OrderDataController or removes it,
- * depending on the label it currently shows. setupLayouts must run before setupListeners, because
+ * depending on couponState, which also decides the hint, the button label and whether the code can
+ * be edited. setupLayouts must run before setupListeners, because
  * the listeners attach to the fields that setupLayouts collects.
  */
 package com.melvonix.android.vidi.offer
@@ -34,6 +35,24 @@
 
 class OfferCouponFragment: BaseFragment(), TextWatcher {
 
+    /**
+     * Where the coupon code of this form stands. The code part of the form is drawn from this, and
+     * a click on the button is interpreted by it.
+     */
+    private sealed class CouponState {
+        /** The order has no code, so one can be typed and submitted. */
+        object NotApplied: CouponState()
+
+        /**
+         * A code was sent and is not answered yet. Each submission is its own instance and is
+         * compared by identity, so an answer can be matched even if the same code is sent twice.
+         */
+        class Submitting(val couponCode: String): CouponState()
+
+        /** The order has a redemption for the code in the field. */
+        object Applied: CouponState()
+    }
+
     companion object {
         private const val ARG_OFFER_PROMO_CODE_ORDER_ITEM_ID = "OfferCouponFragment.orderItemId"
 
@@ -52,6 +71,7 @@
 
     private lateinit var orderItem: OrderItem
     private val editTextList: MutableList<EditText> = mutableListOf()
+    private var couponState: CouponState = CouponState.NotApplied
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +115,9 @@
         // Setup views
         setupLayouts()
         // This runs after setupLayouts on purpose. The setText calls there fire before the watcher
-        // exists, so they neither reset the hint nor overwrite bigMemberId.
+        // exists, so they do not overwrite bigMemberId.
         setupListeners()
-        // The button label follows the text that was filled in. For example, an already applied
+        // This draws the state that setupLayouts has worked out. For example, an already applied
         // code "ABC" makes the button read as the remove action.
         updatePromoCodeLayout()
     }
@@ -107,17 +127,24 @@
         val couponRedemption = order?.couponRedemption
         val bigMemberID = order?.bigMemberId
 
-        if (couponRedemption == null) {
-            requireView().findViewById<TextInputLayout>(R.id.promoCodeInputLayout).hint = getString(R.string.fragment_offer_coupon_hint)
+        val promoCodeTextInput = requireView().findViewById<TextInputEditText>(R.id.promoCodeTextInput)
+        val currentState = couponState
+
+        if (currentState is CouponState.Submitting) {
+            // The view was built again while a request is running. The order knows nothing of that
+            // code yet, so it comes from the submission.
+            promoCodeTextInput.setText(currentState.couponCode)
         } else {
-            requireView().findViewById<TextInputLayout>(R.id.promoCodeInputLayout).hint = getString(R.string.fragment_offer_coupon_hint_applied)
-            requireView().findViewById<TextInputEditText>(R.id.promoCodeTextInput).setText(couponRedemption.couponCode)
+            // With no redemption, couponCode is null and isNullOrBlank is true.
+            couponState = if (couponRedemption?.couponCode.isNullOrBlank()) {
+                CouponState.NotApplied
+            } else {
+                CouponState.Applied
+            }
+            couponRedemption?.let { promoCodeTextInput.setText(it.couponCode) }
         }
 
         requireView().findViewById<TextInputEditText>(R.id.bigMemberIdTextInput).setText(bigMemberID)
-        // The code field can only be edited when no code is stored. With no redemption, couponCode
-        // is null, isNullOrBlank is true, and the field is enabled.
-        requireView().findViewById<TextInputEditText>(R.id.promoCodeTextInput).isEnabled = couponRedemption?.couponCode.isNullOrBlank()
 
         editTextList.addAll(listOf(
                 requireView().findViewById<TextInputEditText>(R.id.promoCodeTextInput),
@@ -135,46 +162,48 @@
     }
 
     private fun toggleCouponCode() {
+        when (couponState) {
+            is CouponState.NotApplied -> submitCouponCode()
+            // A code can also be withdrawn while its request is still running.
+            is CouponState.Submitting,
+            is CouponState.Applied -> removeCouponCode()
+        }
+    }
+
+    private fun submitCouponCode() {
         val couponText = requireView().findViewById<TextInputEditText>(R.id.promoCodeTextInput).text.toString()
 
-        // This check runs before the label check, so an empty or whitespace-only field shows an
-        // error whatever the button currently says.
         if (couponText.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.promoCodeInputLayout).error = getString(R.string.fragment_offer_coupon_error_wrong_code)
-            requireView().findViewById<TextInputLayout>(R.id.promoCodeInputLayout).isErrorEnabled = true
+            showCouponError(R.string.fragment_offer_coupon_error_wrong_code)
             return
         }
 
-        // The button label acts as the state here. updatePromoCodeLayout sets it to the remove
-        // text whenever the field is not empty.
-        if (requireView().findViewById<Button>(R.id.promoCodeButton).text == getString(R.string.title_remove)) {
-            requireView().findViewById<TextInputEditText>(R.id.promoCodeTextInput).setText("")
-            requireView().findViewById<TextInputEditText>(R.id.promoCodeTextInput).isEnabled = true
-            orderItem.order?.apply {
-                // Removal only clears the redemption on the local order object. No request is made
-                // for it here.
-                couponRedemption = null
-            }
-        } else {
-            with (requireView().findViewById<TextInputEditText>(R.id.promoCodeTextInput)) {
-                isEnabled = false
-            }
-            // The redemption is stored on the order only later, in the request callback. Because
-            // the text stays in the field, the label switches to remove at once.
-            orderItem.order?.let { createCouponRedemption(it, couponText) }
-        }
-
-        // The label is recomputed from the field. After a removal the field is empty, so the
-        // button reads "use code"; after a submit it still holds the code, so it reads remove.
+        // Without an order no request can be made, so the form stays editable.
+        orderItem.order?.let { createCouponRedemption(it, couponText) }
+    }
+
+    private fun removeCouponCode() {
+        // If a request is running, its answer no longer finds its submission and is ignored.
+        couponState = CouponState.NotApplied
+        // Removal only clears the redemption on the local order object. No request is made for it
+        // here.
+        orderItem.order?.couponRedemption = null
+        requireView().findViewById<TextInputEditText>(R.id.promoCodeTextInput).setText("")
+        clearCouponError()
         updatePromoCodeLayout()
     }
 
     private fun updatePromoCodeLayout() {
-        if (requireView().findViewById<TextInputEditText>(R.id.promoCodeTextInput).text.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.promoCodeButton).text = getString(R.string.fragment_offer_coupon_button_use_code)
-        } else {
-            requireView().findViewById<Button>(R.id.promoCodeButton).text = getString(R.string.title_remove)
-        }
+        // The view is gone when the user has left the screen before an answer arrives.
+        val root = view ?: return
+        val isEditable = couponState is CouponState.NotApplied
+        val isApplied = couponState is CouponState.Applied
+
+        root.findViewById<TextInputLayout>(R.id.promoCodeInputLayout).hint = getString(
+                if (isApplied) R.string.fragment_offer_coupon_hint_applied else R.string.fragment_offer_coupon_hint)
+        root.findViewById<TextInputEditText>(R.id.promoCodeTextInput).isEnabled = isEditable
+        root.findViewById<Button>(R.id.promoCodeButton).text = getString(
+                if (isEditable) R.string.fragment_offer_coupon_button_use_code else R.string.title_remove)
     }
 
     private fun createCouponRedemption(order: Order, couponCode: String) {
@@ -184,25 +213,51 @@
             )
             // The redemption is tied to the order by the order's id turned into a string.
             couponRedemption.orderId = order.id.toString()
+
+            // The state is set before the request starts, because the listener checks against it.
+            val submission = CouponState.Submitting(couponCode)
+            couponState = submission
+            clearCouponError()
+            updatePromoCodeLayout()
+
             OrderDataController.createCouponRedemption(it, couponRedemption, object: VidiRestClient.CreateRequestListener<CouponRedemption> {
                 override fun onComplete(result: CouponRedemption?, error: VidiError?) {
+                    // The code was withdrawn meanwhile, and perhaps another one was submitted.
+                    if (couponState !== submission) {
+                        return
+                    }
+
                     // An error takes priority over a result. If both are null, nothing changes.
                     when {
                         error != null -> {
-                            // The view is gone when the user has left the screen meanwhile.
-                            view?.findViewById<TextInputLayout>(R.id.promoCodeInputLayout)?.error = getString(R.string.fragment_offer_coupon_error_invalid_code)
-                            view?.findViewById<TextInputLayout>(R.id.promoCodeInputLayout)?.isErrorEnabled = true
+                            // The rejected code stays in the field, so that it can be corrected.
+                            couponState = CouponState.NotApplied
+                            updatePromoCodeLayout()
+                            showCouponError(R.string.fragment_offer_coupon_error_invalid_code)
                         }
                         result != null -> {
                             // The returned redemption replaces the one on the same order object
                             // that the form reads from in setupLayouts.
                             order.couponRedemption = result
-                            view?.findViewById<TextInputLayout>(R.id.promoCodeInputLayout)?.hint = getString(R.string.fragment_offer_coupon_hint_applied)
+                            couponState = CouponState.Applied
+                            updatePromoCodeLayout()
                         }
                     }
                 }
             })
         }
+    }
+
+    private fun showCouponError(errorRes: Int) {
+        val inputLayout = view?.findViewById<TextInputLayout>(R.id.promoCodeInputLayout) ?: return
+        inputLayout.error = getString(errorRes)
+        inputLayout.isErrorEnabled = true
+    }
+
+    private fun clearCouponError() {
+        val inputLayout = view?.findViewById<TextInputLayout>(R.id.promoCodeInputLayout) ?: return
+        inputLayout.error = ""
+        inputLayout.isErrorEnabled = false
     }
 
     /**
@@ -218,11 +273,8 @@
         editTextList.find { it.isFocused }?.let { focusedEditText ->
             when (focusedEditText) {
                 requireView().findViewById<TextInputEditText>(R.id.promoCodeTextInput) -> {
-                    requireView().findViewById<TextInputLayout>(R.id.promoCodeInputLayout).error = ""
-                    requireView().findViewById<TextInputLayout>(R.id.promoCodeInputLayout).isErrorEnabled = false
-                    // Any edit of the code field puts the hint back to the not-applied text, even
-                    // when a code had been applied.
-                    requireView().findViewById<TextInputLayout>(R.id.promoCodeInputLayout).hint = getString(R.string.fragment_offer_coupon_hint)
+                    // The hint is left alone, because it follows couponState and not the text.
+                    clearCouponError()
                 }
                 requireView().findViewById<TextInputEditText>(R.id.bigMemberIdTextInput) -> {
                     requireView().findViewById<TextInputLayout>(R.id.bigMemberIdInputLayout).error = ""
